The access-token manager always takes a fixed five-minute margin off the server's token lifetime, and nothing lets an app change that. When the server hands out a short lifetime, the margin can eat all of it. A token under five minutes is stored already expired, so every validity check fails and every API call triggers a new auth request. Apps need to be able to choose the margin used by later refreshes, with negative values rejected. Whatever the margin, a freshly fetched token must always keep a real, positive share of its lifetime.

Today refresh computes the expiration as the current time plus the server's ttl minus EXPIRATION_MARGIN, a protected constant of 5 * 60 * 1000. Its own comment spells out the consequence: a ttl of 3600000 at time T gives T + 3300000, while any ttl under 300000 gives a date already in the past. isExpired compares that date strictly with the current time, so such a token is invalid the moment it is stored. refreshIfNecessary then calls refresh again on the next request, and each API call turns into an auth round trip.

The margin itself is sound; it keeps a token from expiring mid-request. The trouble is that it is fixed and has no relation to the ttl. I want two things. First, a per-manager margin that starts at EXPIRATION_MARGIN and can be changed through a public setter, so an app whose server uses short ttls can pick a smaller value. Second, the applied margin is capped at half the ttl, so even with the default, or a careless setting, a fresh token keeps at least half of its lifetime.

I keep EXPIRATION_MARGIN as the default rather than replacing it. It is protected, so other code in the package may rely on it. Its comment now says it is the default. The configured value lives in a new long field, and a private helper works out the margin actually applied for a given ttl. A ttl of 0 or less gets a margin of 0. Otherwise the helper returns the smaller of the configured margin and ttl / 2, using integer division on the int ttl.

I considered clamping only at the point of the setter, by rejecting margins larger than some bound. The setter cannot know the ttl, though, because the ttl comes from each auth response, so the cap has to be applied where the ttl is known, inside refresh. The setter only rejects negative values with an IllegalArgumentException, since a negative margin would push the expiration past what the server granted. Like the other setters it bypasses the locks and persistence. It also does not recompute an expiration date already held: the margin takes effect on the next refresh.

Worked examples with the default margin of 300000 at time T. A ttl of 3600000 gives min(300000, 1800000) = 300000, so T + 3300000, the same as now. A ttl of 240000 gives T - 60000 today, expired at once. With the cap it gives min(300000, 120000) = 120000, so T + 120000. The cap also reaches ttls between 300000 and 600000. A ttl of 500000 gives T + 200000 today and T + 250000 afterwards. If an app sets the margin to 60000, a ttl of 240000 gives T + 180000.

Edge cases: a ttl of 0 yields a margin of 0 and an expiration of exactly T. That date is past by the next check, which matches the server's own claim. A negative ttl stays in the past as before. A ttl of 1 gives ttl / 2 = 0, so no margin. Setting the margin to 0 means the expiration equals the raw ttl. The expiration date passed to onAccessTokenRefreshed and written under TGR_AUTH_TOKEN_EXPIRATION_DATE changes only in value, never in type or key, so saved data keeps its format.

The only other thing to adjust is the comment above the computation in refresh, which currently says a ttl under 300000 gives a past date; that stops being true. The field and helper get short comments stating their defaults and the cap. The init-params path touches the expiration only through refresh, so it needs no change.

A test should pin down several things. The default margin equals EXPIRATION_MARGIN. A negative value passed to the setter throws and leaves the old margin in place. With a stubbed authApp returning ttl 240000, isValid is true right after refresh. With ttl 3600000 the stored expiration is now + 3300000 within a small tolerance. After setting the margin to 60000, a ttl of 3600000 gives now + 3540000.

@@ -34,7 +34,10 @@
 @Instrumented
 class AccessTokenManager {
     public static final String TAG = "AccessTokenManager";
-    /** Access token will be consider as expired when current time passes (expiration time - EXPIRATION_MARGIN) */
+    /**
+     * Default margin: access token will be consider as expired when current time passes
+     * (expiration time - margin). setExpirationMargin changes the margin used by later refreshes.
+     */
     protected static final int EXPIRATION_MARGIN = 5 * 60 * 1000;
 
     /**
@@ -56,6 +59,11 @@
      * isExpired reports true.
      */
     private long mAccessTokenExpirationDate;
+    /**
+     * Milliseconds taken off the server's ttl when refresh computes the expiration date, capped
+     * per ttl by getEffectiveExpirationMargin; starts at EXPIRATION_MARGIN.
+     */
+    private long mExpirationMargin = EXPIRATION_MARGIN;
     /**
      * Server-side update time of the init params held locally, compared with the server's value in
      * isInitParamValid.
@@ -397,10 +405,10 @@
                 mService.getServerApi().setSoTimeout(apiTimeout * 1000);
                 final String accessToken = getAuthResponse().getAccessToken();
                 final int ttl = getAuthResponse().getAccessTokenttl();
-                // ttl is added directly to currentTimeMillis: ttl 3600000 at now T gives T +
-                // 3300000, and a ttl under 300000 gives a date already past, so the next isValid
-                // fails.
-                final long expirationDate = System.currentTimeMillis() + ttl - EXPIRATION_MARGIN;
+                // ttl is added directly to currentTimeMillis, less the margin from
+                // getEffectiveExpirationMargin: with the default margin, ttl 3600000 at now T gives
+                // T + 3300000, and ttl 240000 gives T + 120000 instead of a date already past.
+                final long expirationDate = System.currentTimeMillis() + ttl - getEffectiveExpirationMargin(ttl);
 
                 if (mService.isLoggable(TAG, Log.DEBUG)) {
                     String msg = String.format("Access token refreshed\n  access token = %s\n  ttl = %d\n  expiration date = %s",
@@ -458,6 +466,32 @@
         mAccessTokenExpirationDate = expirationDate;
     }
 
+    /**
+     * Sets the margin, in milliseconds, by which later refreshes shorten the server's ttl. The
+     * expiration date already held is not recomputed. A negative margin is rejected.
+     */
+    public void setExpirationMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiration margin must not be negative: " + marginMillis);
+        }
+        mExpirationMargin = marginMillis;
+    }
+
+    public long getExpirationMargin() {
+        return mExpirationMargin;
+    }
+
+    /**
+     * Margin actually applied for a ttl: the configured margin, but never more than half of the
+     * ttl, so a fresh token is not stored already expired. A ttl of 0 or less gives 0.
+     */
+    private long getEffectiveExpirationMargin(int ttl) {
+        if (ttl <= 0) {
+            return 0;
+        }
+        return Math.min(mExpirationMargin, ttl / 2);
+    }
+
     public void setAuthResponse(AuthAppResponse authResponse) {
         this.authResponse = authResponse;
     }
